The province/city/district picker and the option picker open even when they are given nothing to choose from. An empty or missing city list or option array leaves the user facing blank wheels, or a likely crash. Such cases should instead show a short tip saying there is nothing to choose.

Both picker helpers pass their data straight on. `showCityChooseDialog` builds an `AddressPicker` from `list`, and `showXinZuoDialog` builds an `OptionPicker` from `items`. Each sets its listener and calls `show()` without looking at what it was given. Callers such as the home search screen and the release view holder fill these from data loaded behind a loading dialog, so an empty result is a realistic case, for example when a request returns nothing. With `list` empty, the address picker has no province to start at, and `setSelectedItem` then has nothing to match. It probably ends in an index error or at best a picker with empty wheels. A null array or list is likely to fail as soon as the picker reads it.

The fix belongs here and not in each caller. Every call site would need the same check, and it is this file that knows the picker needs at least one entry. I thought about returning silently. But the user has just tapped to choose a city or an option, and nothing happening would look like a broken button. The file already has `showSimpleTipDialog` for a one-button message, so reusing it keeps the same look as the app's other tips. I also kept the method signatures unchanged, so none of the existing call sites need touching.

Non-empty data behaves exactly as before. The check only returns early when the data is null or empty, and the listener is then never called, so callers get no pick. That is correct, because there was nothing to pick. Both Javadoc comments need updating to mention the tip. A test should pin down that an empty `ArrayList<Province>` and an empty `String[]` each show a tip dialog and create no picker. It should also check that a one-element input still opens the picker.

For example, `showXinZuoDialog(activity, new String[0], listener)` today constructs an `OptionPicker` with zero options and shows it. With the change it shows "暂无可选项" with a 确定 button and returns. Likewise `showCityChooseDialog(activity, new ArrayList<Province>(), "a", "b", "c", listener)` shows "暂无城市数据" rather than opening the picker.

@@ -122,11 +122,16 @@
     }
 
     /**
-     * Province → city → district picker, starting at the given names.
+     * Province → city → district picker, starting at the given names. With no provinces it shows
+     * a tip instead, as there is nothing to pick.
      */
     public static void showCityChooseDialog(Activity activity, ArrayList<Province> list, String province,
                                             String city, String district,
                                             AddressPicker.OnAddressPickListener listener) {
+        if (list == null || list.isEmpty()) {
+            showSimpleTipDialog(activity, "暂无城市数据");
+            return;
+        }
         AddressPicker picker = new AddressPicker(activity, list);
         picker.setSelectedItem(province, city, district);
         picker.setOnAddressPickListener(listener);
@@ -134,9 +139,13 @@
     }
 
     /**
-     * A choice of one of items.
+     * A choice of one of items. With no items it shows a tip instead, as there is nothing to pick.
      */
     public static void showXinZuoDialog(Activity activity, String[] items, OptionPicker.OnOptionPickListener listener) {
+        if (items == null || items.length == 0) {
+            showSimpleTipDialog(activity, "暂无可选项");
+            return;
+        }
         OptionPicker picker = new OptionPicker(activity, items);
         picker.setOnOptionPickListener(listener);
         picker.show();
